A value read from the monitor board is a one-shot snapshot. The class comment promises help with updating the buffer, and each value keeps its start position, size and data type. Yet the only way to see newer board content is to build a new value. There is also no way to tell whether the content actually changed.

The wanted behaviour:
- Refreshing a value in place should re-read the same bytes from a newer board content.
- The refresh should take over the new time stamp and report whether the raw bytes differ.
- A value that does not lie fully inside the board content should fail with the board's format exception on creation and on refresh. Today that case can escape as an unchecked buffer exception.

Today the constructor does everything once. It stores `weStart` as `startPosition` and checks it against the buffer's capacity. It computes `size` from the data type and array size and checks that against the capacity too. It then positions the shared `boardContent` at the start, copies `size` bytes into a fresh array and hands them to `init` together with the time stamp. Outside the constructor, `startPosition` and `dataType` are never read again, and `size` is only exposed through `getSize`. The class comment speaks of a helper function to update the buffer, but there is none. Callers build these values directly from the board buffer, for example to read an attribute name. Whoever wants the current content of a value has to create a new instance and repeat all the bounds work.

I want a refresh operation on the value itself. It takes a newer time stamp and a board buffer and re-reads the bytes at the remembered `startPosition` with the remembered `size`. It passes them to `init` again and returns whether the raw bytes differ from those read last time. The data type and size do not change: they come from the attribute descriptor, not from the board payload. Reusing the stored fields is exactly what they are there for.

To report a change, the value needs the bytes it read last. I keep the array from each read in a new private field. The existing comment notes that `init` makes its own copy of the buffer it receives, so holding on to our array does not alias anything inside the helper. Comparing old and new content is then a plain `Arrays.equals`, which needs the `java.util.Arrays` import.

The reading itself moves into one private method that both the constructor and refresh call, so the two paths cannot drift apart. That is also the natural place to close a gap in the current bounds checks. The constructor compares `startPosition` and `size` each on their own against `capacity()`, but never their sum. It also never rejects a negative start.

Take a buffer whose capacity and limit are 100, and a value with `startPosition` 96 and size 8. Today both checks pass, since 96 is not greater than 100 and 8 is not greater than 100. `position(96)` succeeds and then `get` asks for 8 bytes with only 4 remaining. That throws a `BufferUnderflowException`, which is unchecked, bypasses the declared `MonitorBoardFormatException` and is never traced. With `weStart` of -4, the first check is false and `position(-4)` throws an `IllegalArgumentException`.

Under the new lines, the shared read method computes the end as a long, which is 104 in the first example. Before touching the buffer position, it rejects any range that starts below zero or ends beyond `limit()`. The first example then fails with a `MonitorBoardFormatException` whose text names the range [96, 104) and the limit 100. The message is sent to `BoardTracing.trace.error` just like the existing checks. The negative start fails the same way.

I use `limit()` rather than `capacity()` in the new check because `position` and `get` honour the limit. A range that fits the capacity but crosses the limit would still blow up. Doing the sum in long arithmetic keeps a start near `Integer.MAX_VALUE` from wrapping around and slipping past the check.

The two existing capacity checks and their messages stay exactly as they are, and they still run first in the constructor. So inputs that fail them today still fail with the same texts. The size check after `init` also stays untouched, including its odd message that reports `arraySize`. For any non-char type, `size` equals `getSizeInBytes()`, so that check can never fire, but reworking it is not part of this task.

The position side effect needs care. The current comment says the shared buffer ends up at `startPosition + size` and that other readers see this. Attribute parsing probably reads the board sequentially around these calls, so I keep that behaviour on both paths and move the comment into the read method where it now applies. A refresh therefore also leaves the buffer's position just past the value. When the range check fails, the position is not touched at all, because the check runs before `position` is called. Today a negative start also fails before moving the position, but an underflow after a successful `position` call leaves the buffer moved.

On refresh, failure leaves the value untouched. The read method throws before the remembered bytes are replaced and before `init` runs, so the value keeps its former content and time stamp. I state that in the method's documentation. On success, `init` always runs, even when the bytes are equal, so the time stamp moves forward while the returned flag says false. That matches how a monitoring reader would use it: it shows the latest sample time but acts only on changes. Calling `init` a second time on the same instance probably just replaces the helper's converted state. That is an assumption about the helper that I still have to check, along with whether the helper already defines a method with the refresh name and signature.

I considered reading through a `duplicate()` of the buffer so that neither path moves the shared position. That would change what callers observe after construction, and the current comment makes that position part of the contract. I also considered making `size` mutable on refresh, but a changed size would mean a changed descriptor, which is the attribute's job and not the value's.

A test should cover several cases:
- Building a value whose range crosses the limit by a few bytes gives a `MonitorBoardFormatException` rather than an underflow, and the same for a negative start.
- Refreshing from an unchanged buffer returns false but reports the new time stamp.
- Changing one byte inside the range and refreshing returns true, and the converted value reflects the new bytes.
- Refreshing from a buffer whose limit is too small throws, and afterwards the value still returns its old content and time stamp.
- After a successful refresh, the buffer position is `startPosition + size`.

I also mention the refresh operation in the class comment and note on `getSize` that the size stays fixed across refreshes. Constructor calls that work today see the same results.

@@ -4,9 +4,13 @@
 import com.sap.jvm.inspector.board.MonitorBoardFormatException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Extends the ValueHelper with helper function to update the buffer.
+ * A value remembers where it lies in the board content, so it can be
+ * refreshed from a newer board content with refresh(long, ByteBuffer)
+ * without being created again.
  * Another thread reads the buffer and makes the conversion afterwards
  * in a save manner.
  * 
@@ -23,6 +27,11 @@
    * Size in shared array
    */
   private int 			size;
+
+  /**
+   * Raw bytes last read from the board, used to detect changes on refresh
+   */
+  private byte[] rawData;
 
   /**
    * data type of attribute
@@ -64,12 +73,9 @@
       }
     
       
-      byte[] valueBuffer = new byte[this.size];
-      // Moves the position of the shared buffer. Afterwards it stands at startPosition + size,
-      // which other readers of boardContent will see.
-      boardContent.position(this.startPosition);
-      boardContent.get(valueBuffer, 0, this.size);
-      // init makes its own copy of valueBuffer.
+      byte[] valueBuffer = readRawData(boardContent);
+      // init makes its own copy of valueBuffer, so it can be kept to detect changes on refresh.
+      this.rawData = valueBuffer;
       init(valueBuffer, dataType, timeStamp);
       // Check size
       if( (dataType != AttributeDataType.TYPE_CHAR) 
@@ -83,6 +89,50 @@
 
   }
   
+  /**
+   * Re-reads this value from the same place of a newer board content and takes over its
+   * time stamp. The data type and size stay as they were when the value was created.
+   * @param timeStamp           time stamp of the new board content
+   * @param boardContent        buffer holding the new board content
+   * @return true if the raw bytes differ from the ones read before, false otherwise
+   * @throws MonitorBoardFormatException if the value does not lie inside boardContent;
+   *         the value then keeps its former content and time stamp
+   */
+  protected boolean refresh( long timeStamp, ByteBuffer boardContent )
+  throws MonitorBoardFormatException
+  {
+      byte[] valueBuffer = readRawData(boardContent);
+      boolean changed = !Arrays.equals(this.rawData, valueBuffer);
+      this.rawData = valueBuffer;
+      init(valueBuffer, dataType, timeStamp);
+      return changed;
+  }
+
+  /**
+   * Copies the raw bytes of this value out of the board content.
+   * Moves the position of the shared buffer. Afterwards it stands at startPosition + size,
+   * which other readers of boardContent will see. On failure the position is not touched.
+   * @param boardContent        buffer holding the board content
+   * @return a new array of size bytes
+   * @throws MonitorBoardFormatException if the value does not lie completely inside the
+   *         readable part of boardContent
+   */
+  private byte[] readRawData(ByteBuffer boardContent)
+  throws MonitorBoardFormatException
+  {
+      long endPosition = (long) this.startPosition + this.size;
+      if (this.startPosition < 0 || endPosition > boardContent.limit()) {
+          MonitorBoardFormatException ex = new MonitorBoardFormatException("value range [" + this.startPosition
+                  + ", " + endPosition + ") lies outside board content limit " + boardContent.limit());
+          BoardTracing.trace.error(ex.getMessage(),ex);
+          throw ex;
+      }
+      byte[] valueBuffer = new byte[this.size];
+      boardContent.position(this.startPosition);
+      boardContent.get(valueBuffer, 0, this.size);
+      return valueBuffer;
+  }
+
   /**
    * For TYPE_CHAR, arraySize includes the terminator, so one element less is taken. For example,
    * arraySize 10 gives 9 × getSizeInBytes(). Values of -1, 0 or 1 give one element. Other types
@@ -108,6 +158,9 @@
       return size;
   }
   
+  /**
+   * @return size of the value in the shared array; it stays the same on refresh
+   */
   protected int getSize()
   {
     return size;
